When a transporter operation fails while the host's backup repositories are still being detached, the repositories already detached stay that way, although the operation never took place. This happens both before an upgrade-style operation and before a transporter is stopped. Re-attaching after an operation also gives up at the first repository that fails, leaving the rest detached. We want every repository we detached to be attached again in these cases, with individual attach failures reported through the alerter. Locks must still be released, and callers must still receive the failure that stopped the operation.

The detach loop in runRepoAwareOperation works through the assigned repositories one at a time: lock, assert, detach. Its three catch blocks only call unlockRepositoryLocks and throw. Nothing records which repositories have already been through backupService.detach, so a failure on a later one leaves the earlier ones detached and unlocked, and the closure that justified detaching them never runs.

Take a host with repositories A, B and C, where the lock assertion fails for C. Today A and B have been detached with reason AUTO by then, the lock containers are released, and the caller gets a BackupServiceException wrapping the LockServiceException. A and B stay detached. With the new behaviour A and B are attached again first, then the locks are released, and the caller gets the same wrapped exception.

detachRepositoriesOnTransporter has the same gap in a slightly different shape. It locks everything before detaching anything, so a lock that cannot be obtained does no harm there. But if the detach of B throws, A is already detached with POWER_OFF_TRANSPORTER, the exception goes out, and the finally block just unlocks. The caller learns that the detach failed, and probably does not go on to stop the host, yet A is out of service.

The third weak spot is the re-attach in the finally block of runRepoAwareOperation. The try surrounds the whole loop, so if attaching A throws a BackupServiceException, the alerter gets it and B and C are never tried. An unchecked exception from gr.reattach or attach is worse: it is not caught there at all, so it leaves the finally block before unlockRepositoryLocks is reached and replaces whatever the closure had thrown. If I am going to rely on re-attaching as a recovery step, it has to cope with both.

So I want one private helper, reattachRepositories, that takes the list of repositories known to be detached and handles each in its own try. It goes through gr.reattach and builds the attach request just as the present finally block does. A BackupServiceException goes to the alerter as it does now. Anything else is wrapped in TransporterServiceException before it is reported, because that constructor already accepts a Throwable here, whereas I would have to check whether the alerter takes a bare one. In the A, B, C case where A fails to attach, the new code reports A and still attaches B and C.

Each of the two methods then keeps a detachedRepositories list and adds to it straight after detach returns. On the successful path that list holds every assigned repository in the same order, so the finally block can use it in place of backupRepositories, which no longer needs to live outside the try. On the failing path it holds only what needs undoing, and if nothing was detached the helper does nothing.

I add a repository after the detach call and not before it. A repository whose own detach threw is in an unknown state, and asking for an attach on something that may never have been detached could produce a second, misleading error. The cost is that a detach which fails halfway is not repaired by this step, but its exception is the one that reaches the caller, so it does not go unnoticed.

An alternative for the power-off case is to call attachRepositoriesOnTransporter from the failure path, since the POWER_OFF_TRANSPORTER reason exists so that it can select those repositories later. I decide against that. It would also pick up repositories tagged by some earlier stop, it is a protected method that a subclass may override, and it can throw, which would hide the original failure. A list of what this very call detached is more precise and needs no lookup.

Order matters: the repositories should be attached while their locks are still held, so nobody can take one in between. In runRepoAwareOperation the helper therefore runs before unlockRepositoryLocks in each catch. In detachRepositoriesOnTransporter it runs in the catch blocks, which complete before the finally block that unlocks. The attach request is the plain one that the existing finally block already issues under the same kind of lock, so I see no reason to ask for different locking here.

One case deserves a check. If a repository was already detached for some other reason before the call, and detach accepts it without complaint, the recovery will attach it. The normal path of runRepoAwareOperation already does this for every assigned repository, so that method gains no new rule. For the stop path it is new, and whether detach lets such a repository through still has to be confirmed in the backup service.

For callers, signatures and exception types on a failed detach stay as they are. The hypervisor-specific and generic integrations all run their upgrades through runRepoAwareOperation with UPGRADE_TRANSPORTER, so they gain the recovery without any change. The one difference in what they can receive is that an unchecked failure while re-attaching now goes to the alerter instead of escaping from the finally block, so the outcome of the closure is what they see. The comments on both methods need to describe the recovery, since the present text speaks only of releasing locks.

Tests should use a mocked backup service with three repositories. For runRepoAwareOperation, fail the third lock and check that the first two are attached before any unlock, that the closure is not run, and that BackupServiceException comes out. For detachRepositoriesOnTransporter, fail the second detach and expect exactly one attach, for the first repository, and the original exception instance. Finally, let the closure succeed and make the first attach throw, once with a BackupServiceException and once with a runtime exception; the other two must still be attached, the alerter called once, and all three locks released.

@@ -64,8 +64,9 @@
 
   /**
    * For each repository it takes the lock, asserts it and only then detaches, so a repository is
-   * not detached unlocked. If any step of that loop fails, the locks taken so far are released and
-   * the closure never runs. A BackupServiceException is rethrown as is, a LockServiceException is
+   * not detached unlocked. If any step of that loop fails, the repositories detached so far are
+   * attached again, the locks taken so far are released and the closure never runs. The failure
+   * itself still reaches the caller: a BackupServiceException is rethrown as is, a LockServiceException is
    * wrapped in BackupServiceException, and anything else is wrapped in
    * TransporterServiceException.
    */
@@ -73,10 +74,10 @@
     throws BackupServiceException, TransporterServiceException
   {
     List<LockContainer> locks = new ArrayList<>();
-    List<BackupRepository> backupRepositories;
-    try
-    {
-      backupRepositories = backupService.getAssignedRepositories(transporterHost);
+    List<BackupRepository> detachedRepositories = new ArrayList<>();
+    try
+    {
+      List<BackupRepository> backupRepositories = backupService.getAssignedRepositories(transporterHost);
       for (BackupRepository backupRepository : backupRepositories)
       {
         LockContainer lock = backupService.lockBackupRepositoryForProcessing
@@ -94,20 +95,26 @@
           .setBr(backupRepository)
           .setInitiator(AbstractRequest.INITIATOR.SYSTEM);
         backupService.detach(request);
+        // Recorded only once detach has returned, so the list never holds a repository whose own
+        // detach failed.
+        detachedRepositories.add(backupRepository);
       }
     }
     catch (BackupServiceException bse)
     {
+      reattachRepositories(detachedRepositories);
       unlockRepositoryLocks(locks);
       throw bse;
     }
     catch (LockServiceException e)
     {
+      reattachRepositories(detachedRepositories);
       unlockRepositoryLocks(locks);
       throw new BackupServiceException(e);
     }
     catch (Throwable t)
     {
+      reattachRepositories(detachedRepositories);
       unlockRepositoryLocks(locks);
       throw new TransporterServiceException(t);
     }
@@ -123,25 +130,9 @@
     }
     finally
     {
-      // Re-attach the repositories detached above, whatever the outcome of the operation
-      try
-      {
-        for (BackupRepository backupRepository : backupRepositories)
-        {
-          // The attach request gets the instance returned by gr.reattach, not the one loaded
-          // before the closure ran.
-          backupRepository = gr.reattach(backupRepository);
-          AttachBackupRepositoryRequest attachRequest = new AttachBackupRepositoryRequest();
-          attachRequest.setBr(backupRepository);
-          backupService.attach(attachRequest);
-        }
-      }
-      catch (BackupServiceException e)
-      {
-        // An attach failure is only reported through the alerter. It ends the loop, so the
-        // remaining repositories are not re-attached, but the locks are still released below.
-        alerter.error(e);
-      }
+      // Re-attach the repositories detached above, whatever the outcome of the operation. Attach
+      // failures are only reported, so the locks are always released below.
+      reattachRepositories(detachedRepositories);
       unlockRepositoryLocks(locks);
     }
   }
@@ -150,6 +141,36 @@
   {
     // Releases the locks in insertion order; an empty list does nothing.
     locks.forEach(backupService::unlockBackupResources);
+  }
+
+  /**
+   * Attaches the given repositories again, in the order in which they were detached. Meant to be
+   * called while their locks are still held. A repository that fails to attach is reported through
+   * the alerter and does not keep the others from being attached. The failure is not thrown, so the
+   * caller can go on to release the locks and pass on its own exception.
+   */
+  private void reattachRepositories(List<BackupRepository> detachedRepositories)
+  {
+    for (BackupRepository detachedRepository : detachedRepositories)
+    {
+      try
+      {
+        // The attach request gets the instance returned by gr.reattach, not the one loaded
+        // before the repository was detached.
+        BackupRepository backupRepository = gr.reattach(detachedRepository);
+        AttachBackupRepositoryRequest attachRequest = new AttachBackupRepositoryRequest();
+        attachRequest.setBr(backupRepository);
+        backupService.attach(attachRequest);
+      }
+      catch (BackupServiceException e)
+      {
+        alerter.error(e);
+      }
+      catch (Throwable t)
+      {
+        alerter.error(new TransporterServiceException(t));
+      }
+    }
   }
 
   protected static LockOwner toLockOwner(String actionName)
@@ -224,12 +245,15 @@
    * Locks every assigned repository before detaching any, and detaches with reason
    * POWER_OFF_TRANSPORTER so that attachRepositoriesOnTransporter can select them later. The
    * finally block releases the locks on success and on failure, so on return the repositories stay
-   * detached but unlocked. Returns true whenever no exception is thrown.
+   * detached but unlocked. If a detach fails, the repositories detached before it are attached
+   * again while the locks are still held, and the failure is thrown. Returns true whenever no
+   * exception is thrown.
    */
   protected boolean detachRepositoriesOnTransporter(TransporterHost transporterHost, LockingConstants.LOCK_REASON lockReason)
     throws BackupServiceException, TransporterServiceException
   {
     List<LockContainer> locks = new ArrayList<>();
+    List<BackupRepository> detachedRepositories = new ArrayList<>();
     try
     {
       List<BackupRepository> backupRepositories = backupService.getAssignedRepositories(transporterHost);
@@ -252,18 +276,22 @@
           .setBr(backupRepository)
           .setInitiator(AbstractRequest.INITIATOR.SYSTEM);
         backupService.detach(request);
+        detachedRepositories.add(backupRepository);
       }
     }
     catch (BackupServiceException bse)
     {
+      reattachRepositories(detachedRepositories);
       throw bse;
     }
     catch (LockServiceException e)
     {
+      reattachRepositories(detachedRepositories);
       throw new BackupServiceException(e);
     }
     catch (Throwable t)
     {
+      reattachRepositories(detachedRepositories);
       throw new TransporterServiceException(t);
     }
     finally
